When a number has no call history, or the startup data has not been loaded yet, the history popup silently does nothing. The operator cannot tell whether there is simply no history or whether the lookup failed. This silence is still right for the automatic lookup that runs on every loaded order. Some callers, though, should be able to ask for a short notice saying there is no history. That notice should carry the same title with the phone number and close as easily as the list does. Existing callers must keep today's behaviour unchanged.

Today `run()` builds `itemList` from `owner.activity.startupSkin.events` when `startupSkin` is not null. It then enters its last branch, `if (itemList.size() > 0)`, which builds the titled list dialog, shows it and attaches the dismiss listeners. There is no else. When the skin is null or the event list is empty, the method returns and the user sees nothing. The header comment says this plainly: "With a null startupSkin or no entries, no dialog appears."

That silence makes sense for the existing caller. LoadOrderTask posts `new CallHistoryDialog(this, this.text)` through its handler, probably whenever an order is loaded. An empty popup on every number with no past calls would only get in the way. So I do not want to change the default. What is missing is a way for a caller to say "show me something even when there is nothing". A manual history lookup, for example, should end with visible feedback and not an apparently dead action.

I make it an option on the object, not a global change. I add a second constructor that takes a boolean, `showWhenEmpty`, stored in a final field next to `owner`. The existing two-argument constructor delegates to it with `false`. The call in LoadOrderTask therefore compiles unchanged and gets exactly today's result. I considered reading some setting from the activity instead, but that would couple this small runnable to configuration I would have to invent. A constructor argument keeps the decision with whoever posts the runnable.

The title is the same in both cases, so I compute it once before the branch as `title`, using the same `String.format("Istoric preluare apel\r\ndin %s", phoneNumber)`. I pass it to `setTitle` in the list builder. The list dialog's title text stays identical, and the javadoc on `phoneNumber`, "Used only to fill the dialog title", remains true.

The empty case becomes `else if (showWhenEmpty)`, which calls a private helper, `showEmptyHistory(title)`. The helper builds a plain AlertDialog with the title, a short message that no earlier calls are recorded, an "OK" positive button with a null listener, and `setCancelable(true)`. After `show()` it calls `setCanceledOnTouchOutside(true)` and `MainActivity.applyDialogStyle(...)`, the same way the list dialog is styled, so the two look alike. Passing a string literal and null to `setPositiveButton` resolves to the CharSequence overload without ambiguity, and a null listener just lets the button dismiss. No new imports are needed, because everything used is already on `AlertDialog.Builder`.

One edge case needs attention. The empty branch also covers a null `startupSkin`, because `itemList` stays empty then. With the option on, a caller that runs before the skin is loaded sees "no history" and not nothing. I think that is acceptable: from the operator's side there is indeed nothing to show, and the message does not claim more than that. With the option off, both cases behave exactly as before. I also update the header comment, which would otherwise be false once the option exists.

Two examples. Take a skin with two events, constructed either way. Today the user gets the list dialog titled "Istoric preluare apel" plus the number, with two rows. Afterwards it is the same dialog with the same rows, because the non-empty path only swaps the inline format call for the precomputed `title`. Now take an empty event list and the number "0722000000". With the two-argument constructor, nothing is shown today and nothing is shown afterwards. With `new CallHistoryDialog(task, "0722000000", true)`, a message dialog appears with the same title for that number, the no-history text and an OK button.

A test should pin down three things. The two-argument constructor shows no dialog for an empty or null skin. The three-argument constructor with `true` shows exactly one dialog, whose title matches the list dialog's format for the same number. With `true` and a non-empty list, only the list dialog appears, never both.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog listing the call history entries in the activity's startupSkin.events,
  * titled with the given phone number. Each Booking becomes a map keyed by the four column names
  * the adapter binds into the history row layout. With a null startupSkin or no entries, no dialog
- * appears. Tapping or long-pressing a row only dismisses the dialog.
+ * appears unless the caller asked for an empty-history notice, in which case a short message
+ * dialog with the same title is shown instead. Tapping or long-pressing a row only dismisses the
+ * dialog.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -21,10 +23,19 @@
      */
     private final String phoneNumber;
     final LoadOrderTask owner;
+    /**
+     * When true, an empty history still produces a short notice dialog instead of nothing.
+     */
+    private final boolean showWhenEmpty;
 
     CallHistoryDialog(LoadOrderTask owner, String phoneNumber) {
+        this(owner, phoneNumber, false);
+    }
+
+    CallHistoryDialog(LoadOrderTask owner, String phoneNumber, boolean showWhenEmpty) {
         this.owner = owner;
         this.phoneNumber = phoneNumber;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @SuppressLint("InflateParams")
@@ -52,9 +63,10 @@
                 itemList.add(item);
             }
         }
+        String title = String.format("Istoric preluare apel\r\ndin %s", phoneNumber);
         if (itemList.size() > 0) {
             AlertDialog.Builder callDialog = new AlertDialog.Builder(owner.activity)
-                    .setTitle(String.format("Istoric preluare apel\r\ndin %s", phoneNumber)).setCancelable(true);
+                    .setTitle(title).setCancelable(true);
             LayoutInflater factory = owner.activity.getLayoutInflater();
             View listView = factory.inflate(R.layout.list_custom, null);
             callDialog.setView(listView);
@@ -75,6 +87,24 @@
             // order to dismiss it.
             listAddress.setOnItemClickListener(new DismissOnItemClickListener(this, addressDialog));
             listAddress.setOnItemLongClickListener(new DismissOnItemLongClickListener(this, addressDialog));
+        } else if (showWhenEmpty) {
+            showEmptyHistory(title);
         }
     }
+
+    /**
+     * Shows a plain message dialog, with the same title as the history list, telling the
+     * operator that no earlier calls are recorded. It closes from its button, the back key or a
+     * touch outside.
+     */
+    private void showEmptyHistory(String title) {
+        AlertDialog emptyDialog = new AlertDialog.Builder(owner.activity)
+                .setTitle(title)
+                .setMessage("Nu exista istoric de apeluri pentru acest numar.")
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
+        emptyDialog.setCanceledOnTouchOutside(true);
+        MainActivity.applyDialogStyle(owner.activity.getApplicationContext(), emptyDialog);
+    }
 }
